Opening a PKCS#12 file only works when the file is laid out one particular way. From each plain data content only the first bag is read, and it is assumed to be the shrouded private key. From each encrypted content only the first certificate is taken. So intermediate and root certificates are silently dropped. A file that stores its certificates unencrypted, or puts a certificate bag before the key, fails outright and yields no key. Every bag of every content should be read: the private key returned as today, and all certificates collected in the order they appear.

The loop in openPfx walks the ContentInfo entries of the AuthenticatedSafe and branches on the content type. For a data content it reads the SafeContents sequence. It then takes seq.getObjectAt(0) and treats that bag's value as an EncryptedPrivateKeyInfo, with no look at the bag type at all. For an encryptedData content it decrypts with a 40-bit RC2 key and reads the resulting sequence. It then takes encass2.getObjectAt(0), pulls element 1 out as a tagged object, and turns it into a CertBag. The comments already admit both limits: only the first SafeBag of a data content is read, and only the first bag of each encrypted content is added.

The cause is that the code treats content type as if it were bag type. PKCS#12 does not tie them together. A SafeContents is a sequence of SafeBags, each carrying its own bag identifier. Many files put the whole certificate chain into one encrypted content. Some put certificates in a plain data content next to the key. The present code handles only one fixed layout.

Take a typical exported file with two contents. The first is an encryptedData holding three certificate bags: end entity, intermediate and root. The second is a data content holding one shrouded key bag. Today certlist receives one Base64 string, the end entity, and the key comes back. The other two certificates are never read. After the change certlist receives three strings in file order, and the returned key bytes are identical.

Now take a data content whose bags are a certificate bag followed by the key bag. Today the certificate bag's value goes into the EncryptedPrivateKeyInfo constructor, which probably cannot make sense of a CertBag sequence and throws. The catch then prints the stack trace and openPfx returns null, so the caller gets no key at all. After the change the first bag is recognised by its identifier as a certificate and appended to certlist. The second is recognised as a pkcs8ShroudedKeyBag and decrypted, and the key is returned.

I want one routine that walks a SafeContents sequence and dispatches on the bag identifier, called from both branches. That way a key bag inside an encrypted content is handled as well as one in a plain content, and a certificate bag in either place lands in certlist. The identifiers come from PKCSObjectIdentifiers, which the class already implements. I compare them with getId().equalsIgnoreCase(...) in the same way the loop compares content types. Unknown bag types are skipped rather than rejected, so a file carrying a CRL or secret bag still opens.

Both branches parse bags through SafeBag. The encrypted branch used to index into the sequence and unwrap the DERTaggedObject by hand. SafeBag already exposes getBagId and getBagValue, and the data branch uses it, so both paths now share that reading. Once the hand-rolled extraction goes, the DERSequence and DERTaggedObject imports have no users, so they go too. IOException is imported because the new helpers call readObject, which declares it. The helpers declare the exception rather than catching it, so any failure still reaches the single catch in openPfx. There it prints the trace and returns null, as today.

The key decoding moves out of the loop into its own method, and I keep its behaviour exactly. It uses the same PBE parameter reading and the same 192-bit key through generateKey. It calls decrypt with tripledes true, then reads PrivateKeyInfo and RSAPrivateKeyStructure. While moving it I also collapse the hand-built DER rebuild. The old sequence writes head0 as 02 01 00 02, then the modulus length and bytes, then a separate 02 with the public exponent length and bytes, and so on. getprihead(head4, ...) covers the last five integers. That layout is just INTEGER 0 followed by eight INTEGERs, each tag 2 plus a DER length plus the toByteArray value. So a loop over the eight BigIntegers with getprihead((byte) 2, value.length) produces the same bytes. The head of 0x30 plus getprihead of the total length then wraps the whole thing, as before.

To check the bytes are really unchanged, take a public exponent of 65537. toByteArray gives 01 00 01. The old code emits head2, which is 02, then getprihead(3), which is 03, then the value: 02 03 01 00 01. The loop emits getprihead((byte) 2, 3), which is 02 03, then the same three bytes. For a 2048-bit modulus with the high bit set, toByteArray gives 257 bytes, and getprihead(257) gives 82 01 01. The old output is the final 02 of head0 followed by 82 01 01 and the modulus; the loop produces the same. The version prefix 02 01 00 is unchanged, so the returned key is byte for byte what DSignUtl and DSecTransferUtl receive today.

Certificate decoding becomes a small method that builds a CertBag from the bag value and casts getCertValue to ASN1OctetString. It returns the Base64 text exactly as the old certlist.add line did. The strings in certlist therefore look the same. There are simply more of them when the file carries a chain.

There are two orderings to settle. First, several key bags: today a later data content overwrites priKey, and I keep that rule at bag level, so the last key bag seen wins. Second, certificate order: certificates are appended in the order the contents and bags appear. The first entry stays the same for the common layout where certificates come first in an encrypted content. It can differ for files that also keep certificates in a data content listed earlier, which today would either fail or have those certificates ignored. A caller that picks certlist.get(0) as the signing certificate should probably be checked against such files. I will say in the note that all certificates now come back in file order.

The decrypt comments stay true. The padding-failure path still returns null. decodeKeyBag passes that straight to the ByteArrayInputStream constructor, which throws, and openPfx returns null. The trailing zero bytes after the padding are still never read, because readObject takes only the SafeContents sequence and the new loop walks the elements inside that sequence, not the stream. The comment about a 192-bit key versus a 40-bit RC2 key for certificates now lives in the key method. So I reword it to say that encrypted contents use the 40-bit key in openPfx, and I add a matching note at the RC2 call. The branch labels change from 私钥 and 证书 to names for the content kinds, since either branch can now yield either result. The loop comment about only the first SafeBag is replaced. The Chinese header comment saying there are only two results, one key and one certificate, is no longer true, so it changes as well.

Some things stay as they are. The content-type test, the DERInputStream reading of the outer Pfx and AuthenticatedSafe, and the RC2 decryption of encrypted contents are untouched. So are the method signature, the null return on any error, and the raw ArrayList parameter. Encrypted contents are still decrypted with RC2 and shrouded keys with triple DES. Choosing ciphers from the algorithm identifier is a separate question, and I leave it out of this change.

A test should pin down several cases. A file with three certificates in one encrypted content and a key in a data content should yield three certlist entries in order and the same key bytes as before. A data content holding a certificate bag before the key bag should now return a non-null key and include that certificate. An unknown bag type in a SafeContents should be skipped without affecting the result. A wrong password should still give null. A byte-for-byte comparison of the returned key against the current output for a known file guards the rewritten DER assembly.

@@ -1,6 +1,7 @@
 package org.ixbelor.security.pki.utl.certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -10,8 +11,6 @@
 import org.bouncycastle.asn1.DERInputStream;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.pkcs.AuthenticatedSafe;
 import org.bouncycastle.asn1.pkcs.CertBag;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
@@ -83,7 +82,7 @@
 	}
 
 	// 解析pfx文件并返回私钥 certlist 为证书列表
-	// 需要返回的就两个参数,一个私钥,一个证书
+	// 读取每个内容中的全部 SafeBag: 私钥作为返回值, 所有证书按出现顺序加入 certlist
 	public byte[] openPfx(byte[] pfxCert, String password, ArrayList certlist) {
 		byte[] priKey = null;
 		try {
@@ -106,10 +105,10 @@
 			ContentInfo[] c = authSafe.getContentInfo();
 
 			for (int i = 0; i < c.length; i++) {
-				// Only the first SafeBag of a data content is read, and a later data content
-				// overwrites priKey.
+				// Every SafeBag of every content is read; a later key bag overwrites priKey and
+				// certificates are appended in the order they appear.
 				if (c[i].getContentType().getId()
-						.equalsIgnoreCase(data.getId())) { // 私钥
+						.equalsIgnoreCase(data.getId())) { // 明文内容
 					bIn = null;
 					p12in = null;
 					bIn = new ByteArrayInputStream(
@@ -117,89 +116,10 @@
 									.getOctets());
 					p12in = new DERInputStream(bIn);
 					ASN1Sequence seq = (ASN1Sequence) p12in.readObject();
-					SafeBag keynode = new SafeBag(
-							(ASN1Sequence) seq.getObjectAt(0));
-					EncryptedPrivateKeyInfo evkey = new EncryptedPrivateKeyInfo(
-							(ASN1Sequence) keynode.getBagValue());
-					AlgorithmIdentifier encalg = evkey
-							.getEncryptionAlgorithm();
-
-					PKCS12PBEParams pp = new PKCS12PBEParams(
-							(ASN1Sequence) encalg.getParameters());
-
-					byte[] salt = pp.getIV();
-					int iCount = pp.getIterations().intValue();
-					byte[] cipher = evkey.getEncryptedData();
-
-					// 192-bit key for the triple-DES key bag; certificates use a 40-bit RC2 key
-					// below.
-					params = generateKey(password.toCharArray(), salt,
-							iCount, 192);
-					byte[] plainkey = decrypt(cipher, params, true);
-
-					ByteArrayInputStream bIn3 = new ByteArrayInputStream(
-							plainkey);
-					ASN1InputStream encais3 = new ASN1InputStream(bIn3);
-					DERObject encdobj3 = encais3.readObject();
-					ASN1Sequence encass3 = (ASN1Sequence) encdobj3;
-
-					PrivateKeyInfo vkey = new PrivateKeyInfo(encass3);
-					RSAPrivateKeyStructure keydata = new RSAPrivateKeyStructure(
-							(ASN1Sequence) vkey.getPrivateKey());
-
-					// toByteArray gives two's complement with a leading zero byte when the high
-					// bit is set, as DER INTEGER content requires.
-					byte[] modulus = keydata.getModulus().toByteArray();
-					byte[] publicExponent = keydata.getPublicExponent()
-							.toByteArray();
-					byte[] privateExponent = keydata.getPrivateExponent()
-							.toByteArray();
-					byte[] prime1 = keydata.getPrime1().toByteArray();
-					byte[] prime2 = keydata.getPrime2().toByteArray();
-					byte[] exponent1 = keydata.getExponent1().toByteArray();
-					byte[] exponent2 = keydata.getExponent2().toByteArray();
-					byte[] coefficient = keydata.getCoefficient()
-							.toByteArray();
-
-					byte[] head = new byte[1];
-					head[0] = 0x30;
-					// Version INTEGER 0 followed by the tag byte of the modulus INTEGER.
-					byte[] head0 = new byte[4];
-					head0[0] = 2;
-					head0[1] = 1;
-					head0[2] = 0;
-					head0[3] = 2;
-					byte[] head2 = new byte[1];
-					head2[0] = 2;
-					byte[] head3 = new byte[1];
-					head3[0] = 2;
-
-					byte head4 = 2;
-
-					priKey = bytecat(head0, getprihead(modulus.length));
-					priKey = bytecat(priKey, modulus);
-					priKey = bytecat(priKey, head2);
-					priKey = bytecat(priKey, getprihead(publicExponent.length));
-					priKey = bytecat(priKey, publicExponent);
-					priKey = bytecat(priKey, head3);
-					priKey = bytecat(priKey, getprihead(privateExponent.length));
-					priKey = bytecat(priKey, privateExponent);
-					priKey = bytecat(priKey, getprihead(head4, prime1.length));
-					priKey = bytecat(priKey, prime1);
-					priKey = bytecat(priKey, getprihead(head4, prime2.length));
-					priKey = bytecat(priKey, prime2);
-					priKey = bytecat(priKey, getprihead(head4, exponent1.length));
-					priKey = bytecat(priKey, exponent1);
-					priKey = bytecat(priKey, getprihead(head4, exponent2.length));
-					priKey = bytecat(priKey, exponent2);
-					priKey = bytecat(priKey, getprihead(head4, coefficient.length));
-					priKey = bytecat(priKey, coefficient);
-
-					// 叠加获取总长度priKey
-					priKey = bytecat(bytecat(head, getprihead(priKey.length)), priKey);
+					priKey = readBags(seq, password, certlist, priKey);
 				}
 				if (c[i].getContentType().getId()
-						.equalsIgnoreCase(encryptedData.getId())) { // 证书
+						.equalsIgnoreCase(encryptedData.getId())) { // 加密内容
 					EncryptedData encrypted = new EncryptedData(
 							(ASN1Sequence) c[i].getContent());
 
@@ -213,6 +133,8 @@
 					byte[] cipher = ((DEROctetString) encrypted
 							.getContent()).getOctets();
 
+					// 40-bit RC2 key for the encrypted content; key bags inside it are decrypted
+					// with their own parameters.
 					params = generateKey(password.toCharArray(), salt,
 							iCount, 40);
 					byte[] cert = decrypt(cipher, params, false);
@@ -227,15 +149,7 @@
 					bIn2.close();
 					bIn2 = null;
 
-					// Element 1 is the [0]-tagged bag value of the first SafeBag.
-					DERSequence seq = (DERSequence) encass2.getObjectAt(0);
-					CertBag certbag = new CertBag(
-							(ASN1Sequence) ((DERTaggedObject) seq
-									.getObjectAt(1)).getObject());
-					ASN1OctetString cert2 = (ASN1OctetString) certbag
-							.getCertValue();
-					// Only the first bag of each encrypted content is added.
-					certlist.add(new String(Base64.encode(cert2.getOctets())));
+					priKey = readBags(encass2, password, certlist, priKey);
 				}
 			}
 		} catch (Exception e) {
@@ -243,6 +157,79 @@
 			return null;
 		}
 		return priKey;
+	}
+
+	// Walks every SafeBag of one SafeContents: a shrouded key bag replaces the key found so
+	// far, a certificate bag is appended to certlist, and other bag types are skipped.
+	private byte[] readBags(ASN1Sequence bags, String password,
+			ArrayList certlist, byte[] priKey) throws IOException {
+		for (int j = 0; j < bags.size(); j++) {
+			SafeBag bag = new SafeBag((ASN1Sequence) bags.getObjectAt(j));
+			String bagId = bag.getBagId().getId();
+			if (bagId.equalsIgnoreCase(pkcs8ShroudedKeyBag.getId())) { // 私钥
+				priKey = decodeKeyBag(bag, password);
+			} else if (bagId.equalsIgnoreCase(certBag.getId())) { // 证书
+				certlist.add(decodeCertBag(bag));
+			}
+		}
+		return priKey;
+	}
+
+	// Returns the certificate held in a cert bag as Base64 text.
+	private String decodeCertBag(SafeBag bag) {
+		CertBag certbag = new CertBag((ASN1Sequence) bag.getBagValue());
+		ASN1OctetString cert2 = (ASN1OctetString) certbag.getCertValue();
+		return new String(Base64.encode(cert2.getOctets()));
+	}
+
+	// Decrypts a shrouded key bag and re-encodes its RSA key as DER: version 0 followed by
+	// the eight key integers, wrapped in a SEQUENCE.
+	private byte[] decodeKeyBag(SafeBag bag, String password)
+			throws IOException {
+		EncryptedPrivateKeyInfo evkey = new EncryptedPrivateKeyInfo(
+				(ASN1Sequence) bag.getBagValue());
+		AlgorithmIdentifier encalg = evkey.getEncryptionAlgorithm();
+		PKCS12PBEParams pp = new PKCS12PBEParams(
+				(ASN1Sequence) encalg.getParameters());
+
+		byte[] salt = pp.getIV();
+		int iCount = pp.getIterations().intValue();
+		byte[] cipher = evkey.getEncryptedData();
+
+		// 192-bit key for the triple-DES key bag; encrypted contents use a 40-bit RC2 key in
+		// openPfx.
+		CipherParameters params = generateKey(password.toCharArray(), salt,
+				iCount, 192);
+		byte[] plainkey = decrypt(cipher, params, true);
+
+		ASN1InputStream encais3 = new ASN1InputStream(
+				new ByteArrayInputStream(plainkey));
+		ASN1Sequence encass3 = (ASN1Sequence) encais3.readObject();
+
+		PrivateKeyInfo vkey = new PrivateKeyInfo(encass3);
+		RSAPrivateKeyStructure keydata = new RSAPrivateKeyStructure(
+				(ASN1Sequence) vkey.getPrivateKey());
+
+		// toByteArray gives two's complement with a leading zero byte when the high bit is
+		// set, as DER INTEGER content requires.
+		BigInteger[] fields = { keydata.getModulus(),
+				keydata.getPublicExponent(), keydata.getPrivateExponent(),
+				keydata.getPrime1(), keydata.getPrime2(),
+				keydata.getExponent1(), keydata.getExponent2(),
+				keydata.getCoefficient() };
+
+		// Version INTEGER 0, then each field as tag 2, DER length and value.
+		byte[] priKey = new byte[] { 2, 1, 0 };
+		for (int k = 0; k < fields.length; k++) {
+			byte[] value = fields[k].toByteArray();
+			priKey = bytecat(priKey, getprihead((byte) 2, value.length));
+			priKey = bytecat(priKey, value);
+		}
+
+		// 叠加获取总长度priKey
+		byte[] head = new byte[1];
+		head[0] = 0x30;
+		return bytecat(bytecat(head, getprihead(priKey.length)), priKey);
 	}
 
 	/**
